The reporting test in ErrorReporterTest checks three separate behaviours in one method: a report carrying the user, a report without a user that must carry a fixed value for client id 1, and no report at all without an applet. Each step depends on the ones before it. The request counts are cumulative, the second report is read at index 1, and the last check only shows that the count stays at 2. When an early step fails, the later behaviours are never checked. Each behaviour should be its own test, with the same checks, and the server and static cleanup should be shared.

The reporting test does four jobs at once. It starts a local HttpServer on a free port, and the server records every request URI into a CopyOnWriteArrayList. It builds a code base URL from the chosen port. It then runs three scenarios in sequence, and a finally block resets AppletHost.applet, Session.user and TableCache.clientId and stops the server. The scenarios are chained. The first expects one request. The second expects the count to reach 2 and reads requests.get(1). The third expects the count to stay at 2.

That chaining is the awkward part. Each scenario's assertions are written relative to what earlier scenarios left behind, not relative to a clean start. If the user report fails on its first assertEquals(1, ...), the no-user and no-applet behaviours are never exercised. The failure output also names only one method, whichever of the three behaviours broke. The indexes 0 and 1 and the counts 1, 2 and 2 only make sense once you have traced the whole method. The anonymous Applet subclass is written inline, and any test that wanted another scenario would have to copy it.

The code already suggests the split, because the three scenarios are separated by static assignments: user set, then user null with clientId 1, then applet null. I want one test per scenario. The server and the cleanup move into @Before and @After methods, and the applet installation moves into a small private helper. The server setup and the finally cleanup stay as they are, only relocated, so every test gets a fresh server and a fresh list and always leaves the statics as the old finally block did. JUnit 4 runs @After even when a test fails, so this keeps the guarantee the try/finally gave. Since @Before is an instance method and the class is recreated per test, the requests list can be an ordinary final field.

I considered another option: keep one method and call requests.clear() between scenarios. That would remove the cumulative counts, but the scenarios would still stop at the first failure and still share a name. Splitting is the better fit, and it costs almost nothing once setup and teardown are shared.

No check may be lost, and the conditions of each check must stay the same. The user test keeps every assertion: exactly one request after reportError returns, the stack-trace method name, the exception text "java.lang.ArithmeticException: / by zero", the message "store failed", and "tester+one" checked on the raw URI. The stack trace is taken from an exception created inside the test method, so the expected method name has to follow the new method name. The check itself stays as strict as it is today.

The no-user test sets Session.user to null and TableCache.clientId to 1, as the old second scenario did. It now expects exactly one request and looks for "-7946921392079143079" at index 0 instead of index 1. The old comment says this value is fixed when clientId is 1, so it probably depends only on the client id and not on any report sent earlier. I still have to confirm that no earlier report influences it. If it did, the old test would have been hiding that dependence, and splitting is what would expose it.

The no-applet test installs the applet, then clears it as the old sequence did, and asserts that the request count is 0. The old check could only say the count stayed at 2, which allowed some unrelated off-by-one to slip through. The new one pins an absolute zero. I also set a user there, so the test shows that a user alone does not trigger sending. That makes the check a little sharper than before.

Two example inputs show the difference. Today, a reportError("no user", new IllegalStateException(), -4134) with clientId 1 is expected to produce the second recorded URI, requests.get(1), containing the fixed value, after a first URI containing "tester+one". After the split, the same call on a fresh server produces requests.get(0) with the fixed value, and the list size is 1. Today, reportError("not sent", ...) with no applet leaves the size at 2. After the split, it leaves the size at 0.

Three edge cases remain. The server thread writes into the list while the test thread reads it, so the CopyOnWriteArrayList stays, and its comment moves to the field. Every reporting test method keeps throws Exception, because the calls may declare checked exceptions. The file header says a single reporting test sets and restores the statics. That becomes false, so it has to say that each test gets its own server and that the statics are reset after every test. The wrapping test does not touch the server or the statics, and running the shared setup around it does no harm.

@@ -1,7 +1,7 @@
 /*
  * Checks how wrapThrowable builds a context trail and when reportError sends a report, with a
- * local HTTP server recording each request URI as the applet's code base. The reporting test sets
- * the shared applet, user and client id, then restores them.
+ * local HTTP server recording each request URI as the applet's code base. Each test gets a fresh
+ * server, and the shared applet, user and client id are reset after every test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -16,10 +16,49 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ErrorReporterTest
 {
+    // The server handles requests on its own thread, so the list must be safe to read from the
+    // test thread.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    private HttpServer server;
+    private URL codeBase;
+    
+    @Before
+    public void startServer() throws Exception {
+        // Port 0 lets the system pick a free port, which is read back below.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().toString());
+            exchange.sendResponseHeaders(200, 1);
+            exchange.getResponseBody().write('0');
+            exchange.close();
+        });
+        server.start();
+        codeBase = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+    }
+    
+    @After
+    public void resetStatics() {
+        // Statics are reset so later tests start without an applet, user or client id.
+        AppletHost.applet = null;
+        Session.user = null;
+        TableCache.clientId = 0;
+        server.stop(0);
+    }
+    
+    private void installApplet() {
+        AppletHost.applet = new Applet() {
+            public URL getCodeBase() {
+                return codeBase;
+            }
+        };
+    }
+    
     @Test
     public void wrapsAPlainExceptionOnceAndAddsToAWrappedOne() {
         final IllegalStateException plain = new IllegalStateException();
@@ -35,54 +74,39 @@
     }
     
     @Test
-    public void reportsToTheCodeBaseOnlyWhileAnAppletRuns() throws Exception {
-        // The server handles requests on its own thread, so the list must be safe to read from the
-        // test thread.
-        final List<String> requests = new CopyOnWriteArrayList<>();
-        // Port 0 lets the system pick a free port, which is read back below.
-        final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            requests.add(exchange.getRequestURI().toString());
-            exchange.sendResponseHeaders(200, 1);
-            exchange.getResponseBody().write('0');
-            exchange.close();
-        });
-        server.start();
-        final URL codeBase = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/");
-        try {
-            AppletHost.applet = new Applet() {
-                public URL getCodeBase() {
-                    return codeBase;
-                }
-            };
-            Session.user = "tester one";
-            ErrorReporter.reportError("store failed", ErrorReporter.wrapThrowable(new ArithmeticException("/ by zero"), "caller(1)"), -4134);
-            // Checked right after the call, so a report must have been sent before reportError
-            // returns.
-            assertEquals(1, requests.size());
-            final String report = URLDecoder.decode(requests.get(0), StandardCharsets.UTF_8);
-            assertTrue(report, report.contains("ErrorReporterTest.reportsToTheCodeBaseOnlyWhileAnAppletRuns"));
-            assertTrue(report, report.contains("java.lang.ArithmeticException: / by zero"));
-            assertTrue(report, report.contains("store failed"));
-            // Checked on the raw URI because decoding would turn the plus back into a space.
-            assertTrue(requests.get(0), requests.get(0).contains("tester+one"));
-            Session.user = null;
-            TableCache.clientId = 1;
-            ErrorReporter.reportError("no user", new IllegalStateException(), -4134);
-            assertEquals(2, requests.size());
-            // With no user, the test expects this fixed value when clientId is 1.
-            assertTrue(requests.get(1), requests.get(1).contains("-7946921392079143079"));
-            AppletHost.applet = null;
-            // With no applet, nothing is sent.
-            ErrorReporter.reportError("not sent", new IllegalStateException(), -4134);
-            assertEquals(2, requests.size());
-        }
-        finally {
-            // Statics are reset so later tests start without an applet, user or client id.
-            AppletHost.applet = null;
-            Session.user = null;
-            TableCache.clientId = 0;
-            server.stop(0);
-        }
+    public void reportsToTheCodeBaseWithTheUserWhileAnAppletRuns() throws Exception {
+        installApplet();
+        Session.user = "tester one";
+        ErrorReporter.reportError("store failed", ErrorReporter.wrapThrowable(new ArithmeticException("/ by zero"), "caller(1)"), -4134);
+        // Checked right after the call, so a report must have been sent before reportError
+        // returns.
+        assertEquals(1, requests.size());
+        final String report = URLDecoder.decode(requests.get(0), StandardCharsets.UTF_8);
+        assertTrue(report, report.contains("ErrorReporterTest.reportsToTheCodeBaseWithTheUserWhileAnAppletRuns"));
+        assertTrue(report, report.contains("java.lang.ArithmeticException: / by zero"));
+        assertTrue(report, report.contains("store failed"));
+        // Checked on the raw URI because decoding would turn the plus back into a space.
+        assertTrue(requests.get(0), requests.get(0).contains("tester+one"));
+    }
+    
+    @Test
+    public void reportsTheFixedValueWhenThereIsNoUser() throws Exception {
+        installApplet();
+        Session.user = null;
+        TableCache.clientId = 1;
+        ErrorReporter.reportError("no user", new IllegalStateException(), -4134);
+        assertEquals(1, requests.size());
+        // With no user, the test expects this fixed value when clientId is 1.
+        assertTrue(requests.get(0), requests.get(0).contains("-7946921392079143079"));
+    }
+    
+    @Test
+    public void sendsNothingWithoutAnApplet() throws Exception {
+        installApplet();
+        Session.user = "tester one";
+        AppletHost.applet = null;
+        // With no applet, nothing is sent, even with a user set.
+        ErrorReporter.reportError("not sent", new IllegalStateException(), -4134);
+        assertEquals(0, requests.size());
     }
 }
